The duration label on the big-box search rows only shows when the video length is a bare integer number of seconds. A length written as a clock such as "2:05" or "01:02:03", with a fraction like "125.8", or with stray spaces is treated as unreadable and the label disappears. Separately, when formatting yields nothing, a recycled row keeps the previous video's duration on screen. The label should appear for these common duration forms. Anything that still cannot be read or formatted should hide it, so no row shows a stale or wrong duration.

Today the duration label is driven by one expression. `Integer.parseInt(data.getVideotimelength())` is multiplied by 1000 and handed to `mathFactory.ms2HMS`. If the result is non-null, the text is set and the label made visible. Any exception, most often `NumberFormatException`, lands in the catch block, which prints the stack trace and sets the label to `View.GONE`. So the only input that produces a label is a string `Integer.parseInt` accepts, with no surrounding whitespace, no fraction and no separators.

That is narrow for a field that holds a video length. Feeds and search backends often give lengths already in clock form, such as "2:05" or "1:02:03". A seconds value can also arrive as "125.0" or with a trailing space. For all of these the row loses its duration label entirely, even though the value is perfectly meaningful. With a value of "2:05", `Integer.parseInt` throws on the colon, the catch hides `vtime`, and the user sees a thumbnail with no length.

There is a second problem in the same few lines, and it comes from view recycling. The `if(_timeT!=null)` branch has no else. The row view is reused through the `ViewHolder` tag, so a `vtime` that was filled and made visible for an earlier position keeps its old text and visibility when the current position's `ms2HMS` call returns null. The null check suggests that `ms2HMS` can return null, though I have not confirmed when. A test exercises exactly this reuse path, getting row 1 by passing in the view returned for row 0. So a stale duration from the previous item is a real possibility, not a theoretical one. Both faults concern the same label, and I want one coherent rule for it: show a correctly formatted duration when the value can be understood, and hide the label in every other case.

I considered doing the extra parsing inline in `getView`, but that method already mixes image sizing, text binding and layout params. A duration grammar with several forms would bury the binding logic. A small private static parser that returns whole seconds, or throws `NumberFormatException` for anything it does not accept, keeps the binding code short. It also lets me keep the existing catch block as the single place that hides the label for unreadable values. Throwing rather than returning a sentinel means the error path is the same one that exists today, including the `printStackTrace` call, so nothing changes for inputs that were already rejected.

The parser works in a fixed order. A null value throws straight away, which today happens inside `Integer.parseInt(null)` anyway. The value is then trimmed. If it contains a colon, it goes to a clock parser. If it matches digits, a dot and digits, the integer part before the dot is used and the fraction is dropped, matching the "whole seconds" meaning the current comment gives the field. Everything else falls through to plain `Integer.parseInt` on the trimmed string. That last step matters for compatibility. Every string that worked before still reaches the same `Integer.parseInt` call, and the result is multiplied by 1000 exactly as before. So "125" still produces `ms2HMS(125000)`, and a negative integer like "-5" still reaches `ms2HMS(-5000)` as it does now. I deliberately do not route decimals through `Double.parseDouble`, because that would quietly accept "NaN", "Infinity", exponents and hex floats. A strict `\d+\.\d+` match avoids that, and "125." still throws and hides the label as it does today.

The clock parser splits on ":" with a negative limit so that empty trailing parts survive and get rejected instead of silently vanishing. It accepts two or three parts, each all digits. Every part after the first must be exactly two digits and at most 59, so "2:05" and "1:02:03" are accepted, while "1:5", "1:75" and "1::3" are rejected. The leading part may have any number of digits, so "125:00" meaning 125 minutes is fine. The parts are folded with base 60 into a long.

Overflow needs care because the caller multiplies by 1000 in int arithmetic. I add a constant for the largest second count whose millisecond value still fits in an int, which is `Integer.MAX_VALUE / 1000`, or 2147483. The clock parser checks its running total against that constant after every part. A clock value with an absurd hour count therefore throws instead of wrapping into a negative millisecond number. Checking after every part, not only at the end, also keeps the long total from overflowing when the next part is multiplied by 60. A leading part too long even for `Long.parseLong` throws `NumberFormatException` by itself, which again just hides the label. I leave the plain-integer path without this check so that its behaviour stays exactly as it is now. An integer above 2147483 overflows the same way it always has.

For the recycling fault I add an else branch that sets `vtime` to `View.GONE` when `ms2HMS` returns null. Combined with the catch block, this means every call to `getView` now sets the label's visibility explicitly: visible with fresh text, or gone. Nothing is left over from the previous position. I leave the text untouched in the hidden case, because a gone view's text is never seen and the next visible bind overwrites it.

Some concrete cases. "2:05" today throws and hides the label. With the new lines it parses to 125 seconds and calls `ms2HMS(125000)`, the same call "125" produces. "01:02:03" today is hidden. Now it becomes 1·3600 + 2·60 + 3 = 3723 seconds and `ms2HMS(3723000)`. " 125" and "125.8" are hidden today and become `ms2HMS(125000)`. "abc", "1:5" and an empty string still throw and stay hidden.

The class header comment says the row has a duration label but not what it accepts, so I extend it to state the forms and the hide rule. The inline comment above the duration block currently says the value is read as whole seconds and that a non-numeric value hides the label. That becomes false, so I rewrite it to describe the accepted forms, the dropped fraction, and the two ways the label is hidden. No public name changes. The constructor signature and `ViewHolder` fields stay as they are, so the two fragments that construct the adapter with an empty type string are unaffected.

A test should pin down that a clock-form length such as "1:02:03" makes `vtime` visible with the same text as the equivalent "3723". It should check that "1:75", "1:5" and "abc" leave it gone, and that "125.8" shows the same text as "125". It should also check the recycling case: bind a row whose length yields a visible label, then reuse that view for a row whose length is unreadable, and assert that the label ends up gone.

@@ -2,6 +2,8 @@
  * Binds search results to rows with a 16:9 cover, the video name and a duration label. Each
  * getView reuses the ViewHolder tagged on the row view. It loads the cover through ImageLoaderig
  * at the computed pixel size, then sets the ImageView's layout size to the same numbers.
+ * The duration label accepts whole seconds, seconds with a fraction (dropped), or a clock form
+ * m:ss or h:mm:ss, and is hidden whenever the value cannot be read or formatted.
  */
 package com.selbemex.adapter;
 
@@ -29,6 +31,9 @@
 	private ImageLoaderig imgload;
 	private String type="";
 	
+	// Largest duration in seconds whose millisecond value still fits in an int for ms2HMS.
+	private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+	
 	public static class ViewHolder {
 		public ImageView videoimage;
 		public TextView vname_t;
@@ -54,6 +59,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a video duration as whole seconds. Accepts plain seconds ("125"), seconds with a
+	 * fraction ("125.8", the fraction is dropped) and the clock forms "m:ss" or "h:mm:ss".
+	 * Surrounding whitespace is ignored. Anything else throws NumberFormatException.
+	 */
+	private static int parseDurationSeconds(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null duration");
+		}
+		String _v = value.trim();
+		if (_v.indexOf(':') >= 0) {
+			return parseClockSeconds(_v);
+		}
+		int _dot = _v.indexOf('.');
+		if (_dot > 0 && _v.matches("\\d+\\.\\d+")) {
+			return Integer.parseInt(_v.substring(0, _dot));
+		}
+		return Integer.parseInt(_v);
 	}
 
 	@Override
@@ -91,12 +116,17 @@
 		hodler.vname_t.setText(data.getVideoName()+"\n");
 
 		try {
-			// getVideotimelength is read as whole seconds and multiplied to milliseconds for
-			// ms2HMS. A non-numeric value throws, and the catch hides the label.
-			String _timeT=mathFactory.ms2HMS((Integer.parseInt(data.getVideotimelength()))*1000);
+			// getVideotimelength is read as whole seconds (a fraction is dropped) or as m:ss /
+			// h:mm:ss, then multiplied to milliseconds for ms2HMS. An unreadable value throws and
+			// the catch hides the label; a null result hides it too, so a recycled row never
+			// keeps the previous item's duration.
+			int _seconds = parseDurationSeconds(data.getVideotimelength());
+			String _timeT=mathFactory.ms2HMS(_seconds*1000);
 			if(_timeT!=null){
 				hodler.vtime.setText(_timeT);
 				hodler.vtime.setVisibility(View.VISIBLE);
+			}else{
+				hodler.vtime.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +143,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads "m:ss" or "h:mm:ss" as seconds. The leading part may have any number of digits; every
+	 * later part must be two digits from 00 to 59. Totals too large for ms2HMS are rejected.
+	 */
+	private static int parseClockSeconds(String value) {
+		String[] _parts = value.split(":", -1);
+		if (_parts.length < 2 || _parts.length > 3) {
+			throw new NumberFormatException("bad duration: " + value);
+		}
+		long _total = 0;
+		for (int i = 0; i < _parts.length; i++) {
+			String _p = _parts[i];
+			if (!_p.matches("\\d+")) {
+				throw new NumberFormatException("bad duration: " + value);
+			}
+			long _n = Long.parseLong(_p);
+			if (i > 0 && (_p.length() != 2 || _n > 59)) {
+				throw new NumberFormatException("bad duration: " + value);
+			}
+			_total = _total * 60 + _n;
+			if (_total > MAX_DURATION_SECONDS) {
+				throw new NumberFormatException("duration too long: " + value);
+			}
+		}
+		return (int) _total;
+	}
+
 }
